Records logged before the application is running never reach the user. The dialog handler prints them to the console and forgets them. That includes in-window records, which would have been SEVERE-only by default. Startup failures are the records users most need to see, and they are the ones lost. Records inside a logger's dialog window that arrive too early should still go to the console right away. They should also be shown as dialogs, in logging order, once the application runs. The backlog must be bounded so a startup flood cannot pile up without limit. Uninstalling should discard whatever is still waiting.

Today the handler's publish checks whether a record's level lies inside the inclusive window read from minLevels and maxLevels. If it does and the application is null or not running, it enters an empty branch whose only content is a comment. It then falls through to the console fallback, which prints either the throwable's stack trace or the bare message. After that the record is gone. The doc comment says as much: until the application is running, everything is sent to the console instead. Only records published while the application runs go through defaultDialogRequest and DialogRequest.showDialog.

The cause is simply that nothing remembers the early records. The window test has already decided they deserve a dialog, and the only obstacle is timing. So the fix belongs in that empty branch. It should hold the record and arrange for it to be shown later. The console print should stay exactly where it is, so nothing that reaches the console today is delayed or lost.

Take the plain single-argument install, whose window is SEVERE to SEVERE. Suppose a SEVERE record "Cannot read settings" with no throwable is logged while getApplication() is still null. Under the present lines the level test passes, 1000 against 1000 on both sides, and the empty branch is entered. The message is printed with System.out.println, and the user never sees a dialog. Under the new lines the same message is printed immediately and the record is also appended to a held list. Once the application reports isRunning, an error-style dialog with an OK button appears for it. An INFO record (800) in the same situation fails the minimum test, is printed, and is not held; that path is unchanged.

The harder question is when "later" is. Three routes suggest themselves. I could drain the held list on the next publish that happens while running, but after a clean startup there may never be another in-window record, so the startup error would stay hidden. I could offer a public method the application must remember to call, but that pushes the responsibility onto every application. I could hook some application lifecycle notification, but the only application calls this feature makes are DesktopApplication.getLogger(), getApplication(), isRunning(), getLastDirectory() and setLastDirectory(). I would rather not lean on a listener API I have not confirmed.

So I poll. A javax.swing.Timer is started when the first record is held, with a 500 ms delay. Its action runs on the event dispatch thread, which is where the dialogs probably want to be shown anyway. On each tick it checks getApplication() != null and isRunning(), and if both hold it drains the list. The timer exists only while records are waiting, so a startup with no in-window records costs nothing. In the common case it ticks a handful of times and then stops itself.

I still drain from publish as well. When a record is published while the application runs and older records are still held, the older ones are shown first and then the new one. That keeps the dialogs in the order the records were logged, even if the new record beats the next timer tick. The drain takes its snapshot and clears the list under the lock, so a stale timer event that arrives after this finds an empty list and returns quietly.

A burst of early errors must not grow memory without bound or bury the user in dialogs. I hold at most 20 records and only count the rest. I keep the first ones rather than the latest, because in a startup cascade the earliest error is usually the cause. The others were already printed, so nothing is truly lost. After the held dialogs, if any records were dropped, one extra notice is shown. It is built as a WARNING LogRecord and sent through defaultDialogRequest, so a subclass that overrides that method styles the notice too. With 25 SEVERE records before startup, the first 20 are shown in order. Then a warning-style dialog says that 5 further log record(s) from startup were only written to the console. All 25 were printed to the console at the time they were logged.

The held list lives on the feature, not on each DialogLogHandler. Each record already passed its own handler's window when it was held, so nothing else about the handler is needed at display time. A single list also gives one global order across loggers. Publish can run on any logging thread while the drain runs on the event dispatch thread, so the list, the dropped count and the timer field are all guarded by synchronizing on the list. Starting and stopping a Swing timer from a non-EDT thread is fine. A tick that was already queued when the timer stopped finds nothing to show.

A record can arrive while the application is running but from a non-EDT thread. In that case the held records are drained on that thread, which is exactly where the current code already calls DialogRequest.showDialog for the new record. That behaviour is not made worse. I also factor the request-and-show pair out of publish so the drain and the live path share it.

Uninstall needs care. After the loop in uninstall detaches every handler, the held records belong to handlers that no longer exist. The timer must not go on ticking and later pop up dialogs for a feature that has been removed. So uninstall stops the timer and clears the list and the count. The records were printed when logged, so discarding them loses nothing. uninstallLogDialogHandler does the same, but only once loggerHandlers has become empty. Removing one of several loggers leaves the records that other loggers contributed, which are still wanted. A running timer keeps posting events to the event dispatch thread, so an application that never starts would keep it alive. Feature uninstall probably runs at shutdown, which ends it, but that is worth checking in the application's shutdown path.

The comments have to follow. The publish doc comment and the comment above the not-running branch both say early in-window records are not shown, which will be false. The file header gains a sentence about the held records and about uninstall dropping them. The remaining comments stay true. The console fallback still prints the throwable or the message, and the return after a shown dialog still keeps that record off the console.

Callers see one difference. In-window records logged before the application runs now appear as dialogs once it runs, besides being printed as before. Install and uninstall signatures, the window semantics and defaultDialogRequest are unchanged, and a record inside the window that arrives while running is handled exactly as today.

A test should pin down several things. A SEVERE record published with no running application is printed and held, while an INFO record under the default window is printed and not held. When the application becomes running, the next publish shows the held records before the new one. The 21st early record increments the dropped count instead of growing the list. The notice appears only when that count is positive. After uninstall, or after uninstallLogDialogHandler removes the last logger, the list is empty and the timer field is null.

@@ -4,7 +4,9 @@
  * loggerHandlers. It also stores that handler's level window in minLevels and maxLevels, which
  * publish reads back for every record. install hooks the application's logger, and uninstall
  * detaches every handler in loggerHandlers and gives each logger back its parent handlers.
- * defaultDialogRequest turns a record into the dialog that is shown.
+ * defaultDialogRequest turns a record into the dialog that is shown. In-window records that
+ * arrive before the application runs are held in pendingRecords and shown once it runs; uninstall
+ * drops whatever is still held.
  */
 package com.jidesoft.app.framework.gui.feature;
 
@@ -23,18 +25,24 @@
 import com.jidesoft.app.framework.gui.GUIApplication;
 import com.jidesoft.app.framework.gui.MessageDialogRequest;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.swing.Timer;
+
 /**
  * Installs a dialog-based logging handler.
  */
@@ -60,6 +68,30 @@
 	 */
 	Map<Handler, Level> minLevels = Collections.synchronizedMap(new HashMap<Handler, Level>());
 	Map<Handler, Level> maxLevels = Collections.synchronizedMap(new HashMap<Handler, Level>());
+
+	/**
+	 * Most records held while the application is not running; later ones are only counted.
+	 */
+	static final int MAX_PENDING_RECORDS = 20;
+	/**
+	 * Milliseconds between checks of whether the application has started running.
+	 */
+	static final int PENDING_POLL_DELAY = 500;
+
+	/**
+	 * In-window records published before the application is running, oldest first. They are
+	 * printed to the console at once and shown as dialogs once the application runs. This list is
+	 * also the lock for droppedRecords and pendingTimer.
+	 */
+	List<LogRecord> pendingRecords = new ArrayList<LogRecord>();
+	/**
+	 * Records that arrived while pendingRecords was full; they only went to the console.
+	 */
+	int droppedRecords = 0;
+	/**
+	 * Polls on the event dispatch thread until the application runs; set only while records wait.
+	 */
+	Timer pendingTimer;
 
 	@Override
 	public void install(GUIApplication app) throws FeatureException {
@@ -76,6 +108,8 @@
 			iterator.remove();
 			logger.setUseParentHandlers(true);
 		}
+		// Held records belong to handlers that are gone now; they were already printed.
+		discardPendingRecords();
 	}
 
 	/**
@@ -134,6 +168,80 @@
 		minLevels.remove(handler);
 		maxLevels.remove(handler);
         logger.setUseParentHandlers(true);
+		// Once no logger is routed to dialogs any more, held records are dropped too.
+		if (loggerHandlers.isEmpty())
+			discardPendingRecords();
+	}
+
+	/**
+	 * Holds an in-window record until the application runs and starts polling for that moment.
+	 * Beyond MAX_PENDING_RECORDS the record is only counted.
+	 */
+	void queuePendingRecord(LogRecord record) {
+		synchronized (pendingRecords) {
+			if (pendingRecords.size() < MAX_PENDING_RECORDS)
+				pendingRecords.add(record);
+			else
+				droppedRecords++;
+			if (pendingTimer == null) {
+				pendingTimer = new Timer(PENDING_POLL_DELAY, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if ((getApplication() != null) && getApplication().isRunning())
+							showPendingRecords();
+					}
+				});
+				pendingTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * Shows every held record as a dialog, oldest first, followed by one notice if some records
+	 * could not be held. Does nothing when no records are waiting.
+	 */
+	void showPendingRecords() {
+		List<LogRecord> records;
+		int dropped;
+		synchronized (pendingRecords) {
+			stopPendingTimer();
+			if (pendingRecords.isEmpty())
+				return;
+			records = new ArrayList<LogRecord>(pendingRecords);
+			pendingRecords.clear();
+			dropped = droppedRecords;
+			droppedRecords = 0;
+		}
+		for (LogRecord record : records)
+			showRecordDialog(record);
+		if (dropped > 0)
+			showRecordDialog(new LogRecord(Level.WARNING, dropped + " further log record(s) from startup were only written to the console."));
+	}
+
+	/**
+	 * Forgets all held records and stops polling.
+	 */
+	void discardPendingRecords() {
+		synchronized (pendingRecords) {
+			stopPendingTimer();
+			pendingRecords.clear();
+			droppedRecords = 0;
+		}
+	}
+
+	/**
+	 * Callers hold the pendingRecords lock.
+	 */
+	void stopPendingTimer() {
+		if (pendingTimer != null) {
+			pendingTimer.stop();
+			pendingTimer = null;
+		}
+	}
+
+	void showRecordDialog(LogRecord record) {
+		DialogRequest request = defaultDialogRequest(record);
+		if (request != null)
+			DialogRequest.showDialog(getApplication(), request);
 	}
 
 	protected DialogRequest defaultDialogRequest(LogRecord record) {
@@ -201,8 +309,9 @@
 		}
 
 		/**
-		 * Publishes a dialog. Until the application is running, everything
-		 * is sent to the console instead.
+		 * Publishes a dialog. Until the application is running, records are
+		 * sent to the console, and in-window ones are also held and shown as
+		 * dialogs once it runs.
 		 * 
 		 * @see java.util.logging.Handler#publish(java.util.logging.LogRecord)
 		 */
@@ -211,15 +320,15 @@
 			// (800) goes to the console.
 			if ((record.getLevel().intValue() >= minLevels.get(this).intValue())
 					&& (record.getLevel().intValue() <= maxLevels.get(this).intValue())) {
-				// Before the application runs, in-window records are not shown and fall through to
-				// the console output below.
+				// Before the application runs, in-window records are held to be shown once it does,
+				// and still fall through to the console output below so nothing is delayed there.
 				if ((getApplication() == null) || !getApplication().isRunning()) {
-					// not running yet; fall through to the console
+					queuePendingRecord(record);
 				}
 				else {
-					DialogRequest request = defaultDialogRequest(record);
-					if (request != null)
-						DialogRequest.showDialog(getApplication(), request);
+					// Held startup records come first so the dialogs keep the order of logging.
+					showPendingRecords();
+					showRecordDialog(record);
 					// Returning here keeps a record that got a dialog from also being printed.
 					return;
 				}
